A replay answers the script's GET and POST calls from a fixed list of injected responses. When the script asks for a response that is not in the list, the replay fails loudly. The opposite case passes silently: if the script makes fewer calls than were injected, or an entry can never be matched, nothing says so. After a replay, callers should be able to find out which injected entries no call has matched, in their original order. That would expose a script that has drifted from its injected data. Existing replay results and failures must stay as they are.

The host checks agreement between script and injected data in one direction only. In `take`, a call that finds no entry for its method, url and seq throws `InjectedHttpMissException`, so a missing response is impossible to overlook. An entry that no call ever reaches leaves no trace. The lookup finds the matching entry, uses it and forgets which one it was, and the only state the class keeps is `callCounts`, which is private.

The silent case matters because the list is meant to stand for the calls that a script makes. Suppose the list holds two GET entries for the same url `u`, with seq 0 and seq 1, both decoded without loss, and the script now calls `httpGet` for `u` only once. Today `take` builds the key `GET|u`, gets seq 0, finds the first entry and passes the loss check. The run looks completely healthy, although half of the injected data was ignored. With the new member, the same run behaves identically, and asking the host afterwards yields a list with exactly one element, the seq 1 entry.

The cheapest idea would be to compute the answer from `callCounts`, treating every entry whose seq is below the count for its key as used. That is wrong for duplicates. The lookup takes the first entry in list order when several share method, url and seq, so the later ones are never served, yet the counter would mark all of them as used. The counter key is also built from the upper-case literal that `httpGet` passes, while the lookup compares methods with `ignoreCase = true`. A derived answer would therefore have to repeat the matching rules in a second place. I prefer to record the match where it happens, so that there is only one definition of a match.

What I record is the position of the entry in `entries`, not the entry itself. I have not checked how `InjectedHttp` defines equality. If it compares by content, a set of entries would treat two identical duplicates as one, and the unreachable second one would disappear from the report. A position has no such ambiguity. It does mean that the lookup needs `indexOfFirst` instead of `firstOrNull`, with the same predicate, and that a negative result has to throw the same miss exception with the same arguments.

A concrete duplicate case shows the difference. Take two lossless POST entries for `u`, both with seq 0, and one `httpPost` call for `u`. The first entry is served today, and it still is. The new list contains the second entry, even though the script made every call it was expected to make. I think that is the right outcome, because that entry cannot be served by this host at all, and whoever prepared the data would want to know.

A lossy body needs a decision. When `bodyDecodedWithoutLoss` is false, the call fails with `InjectedHttpBodyDecodeException`, but the script did ask for that entry. I therefore mark the entry before the loss check, so it does not appear as unconsumed. Reporting it would blur two different problems, and the exception already covers this one. A miss marks nothing, since there is no entry to mark, although it still advances the counter.

I do not want the host to throw when entries are left over. It has no notion of when the script is finished, and leftovers may be legitimate if a script stops early on purpose. A plain query leaves that judgement to the caller. It can be called at any time, and it describes the state so far: before the first call it returns every entry, and after a complete replay without duplicates it returns an empty list. The recorded positions accumulate over the life of the instance, just as the counters do.

Existing callers are unaffected. `PlayUrlResolveUseCase` constructs the host from the injected list and a `DefaultLua4Host`, and the constructor keeps both parameters. The new member is not part of `Lua4Host`, so a caller that wants the report has to keep a reference of type `InjectedLua4Host`. Adding it to the interface would make no sense for hosts without injected entries.

Tests should pin down the single GET against two entries, the duplicate seq, and the fresh instance that reports the whole list in order. They should also check that a lossy entry still throws and is then absent from the report, and that a miss throws with the same method, url and seq while leaving the report unchanged. An entry whose method is written in lower case should count as consumed once it has been served.

@@ -2,7 +2,8 @@
  * Serves GET and POST from a fixed list of injected responses and forwards every other primitive
  * to compute. Identical method-and-url calls are told apart by a per-pair counter: the n-th
  * identical call asks for the entry whose seq is n. Counters are never reset, so reusing an
- * instance continues from earlier counts.
+ * instance continues from earlier counts. The host also remembers which entries were matched, so a
+ * caller can list the ones that no call has asked for.
  */
 package com.yy.myuko.shared.domain.playback.lua
 
@@ -20,6 +21,8 @@
  * - 表缺少某次调用 → [InjectedHttpMissException]，绝不发真实请求。
  * - 注入条目的 bodyDecodedWithoutLoss=false → [InjectedHttpBodyDecodeException]。
  * - toast 为 no-op。
+ * - 从未被任何调用命中的条目不会报错，可在 replay 后通过 [unconsumedEntries] 查询，
+ *   用于发现脚本与注入数据不一致。
  */
 internal class InjectedLua4Host(
     private val entries: List<InjectedHttp>,
@@ -29,6 +32,12 @@
      * Keyed by "METHOD|url"; the value is the seq the next matching call will request.
      */
     private val callCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Positions in [entries] that some call has matched. Positions are kept rather than the entries
+     * themselves, so that duplicates with the same content stay distinct.
+     */
+    private val consumedIndices = mutableSetOf<Int>()
 
     override fun httpGet(url: String, headers: Map<String, String>): String =
         take(method = "GET", url = url)
@@ -55,6 +64,19 @@
         // replay 下 no-op。
     }
 
+    /**
+     * Returns the entries that no call has matched so far, in list order.
+     *
+     * - An entry whose body was lossy counts as consumed once a call has matched it, even though
+     *   that call failed.
+     * - An entry hidden behind an earlier one with the same method, url and seq is never matched,
+     *   so it is always included.
+     *
+     * May be called at any time; before the first HTTP call it returns every entry.
+     */
+    fun unconsumedEntries(): List<InjectedHttp> =
+        entries.filterIndexed { index, _ -> index !in consumedIndices }
+
     private fun take(method: String, url: String): String {
         val key = "$method|$url"
         val seq = callCounts[key] ?: 0
@@ -63,10 +85,16 @@
         callCounts[key] = seq + 1
         // Method compares case-insensitively and url exactly; if several entries share method, url
         // and seq, the first in list order wins.
-        val entry = entries.firstOrNull { it.method.equals(method, ignoreCase = true) && it.url == url && it.seq == seq }
-            ?: throw InjectedHttpMissException(method = method, url = url, seq = seq)
+        val index = entries.indexOfFirst {
+            it.method.equals(method, ignoreCase = true) && it.url == url && it.seq == seq
+        }
+        if (index < 0) {
+            throw InjectedHttpMissException(method = method, url = url, seq = seq)
+        }
+        consumedIndices.add(index)
+        val entry = entries[index]
         // A matched entry with a lossy body fails the call instead of returning a possibly altered
-        // body.
+        // body. It is already marked as consumed, because the script did ask for it.
         if (!entry.bodyDecodedWithoutLoss) {
             throw InjectedHttpBodyDecodeException(method = method, url = url, seq = seq)
         }
